The settings screen shows "已是最新版本" as soon as it opens, before any version check has answered, and it keeps saying so when the check fails. Tapping the row in that state does nothing, so a user on a bad connection is told they are up to date and has no way to ask again. The row should claim the latest version only when a check has said so. It should show when a check is running or has failed, and a tap should retry after a failure. A later "latest" answer should also replace an earlier update notice, while a failed re-check keeps the last known answer.

The version row is filled in optimistically. During set-up `tvCheckUpdate` is given the text "已是最新版本" before any answer can exist, and the check itself only starts in `onPageResume`, on its own thread. From then on, the one thing that rewrites the row is an answer whose flag is `B` or `C`. Every other outcome leaves the opening text in place, so the row cannot distinguish "the server says you are current" from "nobody has answered" or "the check broke".

The failure path makes this worse. When `msg.arg1` is 1, `handleMsg` logs the exception text and returns, and the user sees nothing. `updateFlag` is still null at that point if no earlier check succeeded, and the tap handler's last branch only logs "为空=======<>" plus the flag. The row therefore makes a false claim and ignores the tap, and the only way to get another check is to leave the screen and resume it.

There is a smaller fault of the same kind in the other direction. The check runs on each resume, so a second answer can differ from the first. If the first says `B`, the row announces a new version and `tvCurrentVersion` is hidden. If the next says neither `B` nor `C`, `updateFlag` is overwritten but the method returns without touching the views. The row then still advertises an update that the flag no longer supports.

All of this comes from setting the text in scattered places rather than from what is known. Changing only the opening text would move the problem, because the latest-version answer would then never be displayed, and patching each branch separately would make it easy to miss one again. I prefer a single method, `showVersionStatus`, that derives the row from `updateFlag` and a new `checkingVersion` field. A known answer wins; without one, the row says either that a check is running or that it failed and can be retried. A second method, `startVersionCheck`, marks the check as running, refreshes the row and starts the thread, so resuming and tapping share one path.

Take a first check that fails, with `msg.arg1` equal to 1. Under the present lines the row reads "已是最新版本" throughout and a tap only writes a log entry. Under the new lines it reads "正在检查更新" while the check runs, then "检查更新失败，点击重试", and a tap starts another check. Now take an answer starting with `B` followed, on a later resume, by one starting with `A`. Today the row stays at "版本更新（有新版本可用，点击更新）" with the current version hidden; afterwards it returns to "已是最新版本" and the current version is shown again.

A failed re-check must not erase a good answer. Since the failure case leaves `updateFlag` alone and the row prefers that flag, an update found earlier remains on offer. Making `tvCurrentVersion` visible whenever no update is known assumes the layout shows it by default, which is probably true, as the existing code only ever hides it, but the layout is worth checking.

Repeated taps should not pile up threads, so a tap during a running check shows a short toast instead of starting another. The field is cleared on every message with code 123456, whatever its `arg1`. Resuming always starts a check, as it does today, so even if `VersionCheckTask` ended without sending a message, the next resume would recover. Two checks may then overlap, and the first answer clears the field early; the cost is at most one extra request. `AtySetHandler` passes its messages to `handleMsg`, presumably on the main thread, so the field probably needs no synchronisation.

A test should feed `handleMsg` a failure with no earlier answer and expect the retry text, then a `B` answer followed by a failure and expect the update notice to survive. It should also send `B` then `A` and check both the text and the visibility of `tvCurrentVersion`. Finally, a tap after a failure should put the row back to "正在检查更新", and a second tap should start nothing new.

@@ -51,6 +51,7 @@
     String featureCode;// 功能项
     String updateNote;// 更新说明
     ActivityExitHelper versionInfo;// 版本信息
+    private boolean checkingVersion;// 是否正在检测版本
 
     // 获取各交易模式的本地自选行情
     MarketData mData;
@@ -67,6 +68,7 @@
     void handleMsg(Message msg) {
         switch (msg.what) {
             case 123456:
+                checkingVersion = false;
                 switch (msg.arg1) {
                     case 0:
                         LogUtils.logInfo(TAG, "1、版本检测返回handleMsg结果=====>" + msg.obj);
@@ -74,17 +76,18 @@
                         updateFlag = values[0];
                         if (!"B".equals(updateFlag) && !"C".equals(updateFlag)) {
                             LogUtils.logInfo(TAG, "1、已是最新版本=====>" + msg.obj);
+                            showVersionStatus();
                             return;
                         }
                         newVersion = values[2];
                         releaseDate = values[3];
                         featureCode = values[1];
                         updateNote = values[4];
-                        tvCurrentVersion.setVisibility(View.GONE);
-                        tvCheckUpdate.setText("版本更新（有新版本可用，点击更新）");
+                        showVersionStatus();
                         return;
                     case 1:
                         LogUtils.logError(TAG, "1、检测版本异常=====>" + msg.obj);
+                        showVersionStatus();
                         return;
                     default:
                         return;
@@ -142,7 +145,7 @@
         tvCheckUpdate = (TextView) this.findViewById(R.id.tv_check_update);
         tvCurrentVersion = (TextView) this.findViewById(R.id.tv_current_version);
 
-        tvCheckUpdate.setText("已是最新版本");
+        tvCheckUpdate.setText("检查更新");
 
         btnBack.setOnClickListener(this);
 
@@ -264,7 +267,34 @@
 
     @Override
     protected final void onPageResume() {
-        new Thread(new VersionCheckTask(this)).start();// 取版本信息
+        startVersionCheck();// 取版本信息
+    }
+
+    /**
+     * 启动版本检测
+     */
+    private void startVersionCheck() {
+        checkingVersion = true;
+        showVersionStatus();
+        new Thread(new VersionCheckTask(this)).start();
+    }
+
+    /**
+     * 刷新版本更新一栏，已有检测结果时以结果为准
+     */
+    private void showVersionStatus() {
+        boolean hasNewVersion = "B".equals(updateFlag) || "C".equals(updateFlag);
+        tvCurrentVersion.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+
+        if (hasNewVersion) {
+            tvCheckUpdate.setText("版本更新（有新版本可用，点击更新）");
+        } else if (updateFlag != null) {
+            tvCheckUpdate.setText("已是最新版本");
+        } else if (checkingVersion) {
+            tvCheckUpdate.setText("正在检查更新");
+        } else {
+            tvCheckUpdate.setText("检查更新失败，点击重试");
+        }
     }
 
     @Override
@@ -362,6 +392,11 @@
             }
         } else {
             LogUtils.logInfo(TAG, "为空=======<>" + updateFlag);
+            if (checkingVersion) {
+                ToastUtil.showToast(this, "正在检查更新，请稍候");
+            } else {
+                startVersionCheck();
+            }
         }
     }
 
